The look of this row can only be chosen through layout attributes. A row built in code is stuck with the default value color, label color, caption font and caption text size, and assigning the public style fields after construction repaints nothing. The percent coloring also sticks: a row that showed a percent keeps red, gray or green when it next shows plain text.

Callers should be able to restyle a row at any time. A percent keeps its sign color while shown, and the next plain text returns to the row's value color, replacing any color put on the caption meanwhile. Attributes and defaults must work as before.

The styling of this row happens once, in initView. It reads the value color, title color, text size and font family from the styled attributes into public fields, then pushes each of them into the label, caption and amount. Nothing else carries a field over to the views, so the fields look like settings but behave like a record of what construction chose.

That matters most for rows made without attributes. The constructor that takes only a Context passes null for the attributes, so such a row gets t19 for the value, cadet_gray for the label, font_size_6 and roboto_regular, whatever its screen wants. Writing titleColor afterwards changes an int and nothing visible. A caller has to reach into the binding and style the child views itself, which ties it to the layout's internals.

The second half of the problem is the caption color. setPercentViewColor writes red, gray or green straight onto the caption, over the value color set at construction, and setTextValue only touches texts, visibility and the accessibility traversal order. Once a row has shown a percent, it has no way back to its own color through its own methods.

The two belong together. If I only add a way to change the value color, it has to decide what happens while a percent is on display: painting the caption blindly wipes out the sign color, and leaving the caption alone means the new color never reaches it. Both answers need the row to know whether its caption is currently colored by sign, and today it does not know that.

So I give the row one small piece of state, signColor, which holds the resolved color while the caption is colored by sign and is null otherwise. A single helper, applyCaptionColor, paints the caption with signColor if there is one and with valueColor if not. A boolean would say that a sign color applies but not which one, and I would then have to keep the parsed number as well; the nullable color carries both facts.

Take a row with default colors that gets setPercentValue with "-1.5%", which I expect AmountFormatter.parsePercent to turn into a negative number, followed by setTextValue with "1200". Under the present lines the caption turns red_percent on the first call, and the second call swaps the text and leaves the color, so "1200" appears in red. Under the new lines the first call stores red_percent in signColor and paints it; the second finds signColor set, clears it and repaints, so "1200" appears in t19.

Now the same row with its value color changed to some blue while the percent is showing. The amount view takes blue immediately, but the caption goes through applyCaptionColor and stays red, because the sign is still what the reader needs to see. The following setTextValue drops the sign color and the caption becomes blue. If the row had been showing plain text instead, the caption would have turned blue at once.

I considered having setTextValue always repaint the caption with valueColor, which needs no state at all. That changes too much: somebody may fetch the caption, give it a color of their own and then call setTextValue, and today that color survives. With the null check it still survives on a row that has no sign color pending. The one case that differs is a custom color put on the caption after a percent, which the next plain text now replaces with the value color. I accept that, since leaving the percent state is exactly when the row should return to its own style.

setPercentValue keeps its shape: it calls setTextValue first and then colors by the parsed amount. That order matters more now, because setTextValue clears the old sign color and setPercentViewColor then sets the new one. Going from a negative percent to a positive one briefly resets the caption to the value color inside the same call, and the last write wins before anything is drawn. The comparisons stay as they are, so zero still gives gray_cadet.

For the style itself I add four setters: value color, title color, font and text size. Each stores its field and applies it, so field and view agree afterwards, except for a caption that is showing a sign color. I keep the scope that the attributes have: the value color goes to both value views, while font and size go only to the caption, and the amount keeps its own. Extending size and font to the amount might look tidier, but it would make a setter mean something different from the attribute it mirrors.

initView then hands the attribute values to these setters instead of repeating the assignments, so there is one path for styling. The attribute indices and default resources do not change, and the font is still applied before the size. The null check for the font family moves into setValueFont, which gives null a useful meaning for callers too: it selects the regular font. signColor is null when the constructor bodies run, since field initialisation happens before them, so the first setValueColor call paints the caption with the value color as it does now.

Existing callers should not have to move. OrderInstructionDialog calls setPercentValue, then puts an up or down arrow on the caption, and uses setTextValue and setLabelAndValue for other content. Those signatures stand, and I leave the compound drawables alone, because the dialog sets them itself and the row has no claim on them. A row reused there would still have to clear its arrow.

The text size setter takes pixels, since initView already resolves the dimension to pixels and applies it with COMPLEX_UNIT_PX. The parameter name and the comment should both say so, because a caller used to scaled units would otherwise pass 14 and get tiny text. Colors are resolved color values rather than resource ids, like the fields that hold them, and that deserves a word in the comment as well.

A test should pin down the transitions rather than the setters alone. Negative percent then plain text must end on the value color; negative percent then a new value color must leave the caption red and the amount recolored; plain text after that must show the new color. A caption colored by hand on a row that never showed a percent must keep its color across setTextValue. Finally, a row built from a Context alone should start with the same four defaults, and passing null as the font should bring roboto_regular back after another font was chosen.

@@ -39,6 +39,11 @@
      */
     public Context context;
     public String fontFamily;
+    /**
+     * The color that the sign of the last percent gave the caption, or null while the caption
+     * follows valueColor.
+     */
+    private Integer signColor;
 
     public FibiGTOTitleWithValueItemView(Context context) {
         super(context);
@@ -68,42 +73,43 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.FibiGTOTitleWithValueItem, defStyle, 0);
 
-        valueTextSize = (int) a.getDimension(5, getResources().getDimensionPixelSize(R.dimen.font_size_6));
         title = a.getString(1);
-        valueColor = a.getColor(2, getResources().getColor(R.color.t19));
-        titleColor = a.getColor(0, getResources().getColor(R.color.cadet_gray));
         marginTop = (int) a.getDimension(3, getResources().getDimensionPixelSize(R.dimen.gto_title_with_value_view_margin_default));
-        // Each attribute read falls back to a resource default when the attribute is absent; the
-        // font family needs an explicit null check because getString takes no default.
-        fontFamily = a.getString(4);
-        if (fontFamily == null) {
-            fontFamily = getResources().getString(R.string.roboto_regular);
-        }
-
-        // The value color goes to both value views, but the font and text size go only to the
-        // caption, so the amount view keeps its own font and size.
-        binding.caption.setTextColor(valueColor);
-        binding.amount.setTextColor(valueColor);
-        binding.label.setTextColor(titleColor);
-        binding.caption.setFont(fontFamily);
-        binding.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+
+        // Each style attribute falls back to a resource default when it is absent; for the font
+        // family setValueFont supplies the default, because getString takes none.
+        setValueColor(a.getColor(2, getResources().getColor(R.color.t19)));
+        setTitleColor(a.getColor(0, getResources().getColor(R.color.cadet_gray)));
+        setValueFont(a.getString(4));
+        setValueTextSize((int) a.getDimension(5, getResources().getDimensionPixelSize(R.dimen.font_size_6)));
         setTitle(title);
         setMarginText(marginTop);
     }
 
     /**
      * Colors the caption by sign, e.g. -1.5 gives red, 0 gives gray and 2 gives green; this
-     * replaces the value color set at construction, and later setTextValue calls do not restore
-     * it.
+     * takes precedence over the value color until setTextValue shows a plain text again.
      */
     private void setPercentViewColor(double amount) {
         // Set text color percent
         if (amount < 0) {
-            binding.caption.setTextColor(getResources().getColor(R.color.red_percent));
+            signColor = getResources().getColor(R.color.red_percent);
         } else if (amount == 0) {
-            binding.caption.setTextColor(getResources().getColor(R.color.gray_cadet));
+            signColor = getResources().getColor(R.color.gray_cadet);
         } else {
-            binding.caption.setTextColor(getResources().getColor(R.color.green_percent));
+            signColor = getResources().getColor(R.color.green_percent);
+        }
+        applyCaptionColor();
+    }
+
+    /**
+     * Paints the caption with the sign color if a percent set one, otherwise with the value color.
+     */
+    private void applyCaptionColor() {
+        if (signColor != null) {
+            binding.caption.setTextColor(signColor);
+        } else {
+            binding.caption.setTextColor(valueColor);
         }
     }
 
@@ -125,9 +131,14 @@
 
     /**
      * Mirrors setLabelAndValue with the roles swapped: the amount becomes GONE and the caption
-     * carries the value.
+     * carries the value. If a percent colored the caption before, the value color is restored;
+     * otherwise the caption color is left alone, so a color set by the caller survives.
      */
     public void setTextValue(CharSequence title, String value) {
+        if (signColor != null) {
+            signColor = null;
+            applyCaptionColor();
+        }
         binding.label.setText(title);
         binding.amount.setVisibility(GONE);
         binding.caption.setVisibility(INVISIBLE);
@@ -140,7 +151,8 @@
 
     /**
      * The string is parsed with AmountFormatter.parsePercent only to choose the caption color by
-     * sign; the caption shows the original string unchanged.
+     * sign; the caption shows the original string unchanged. setTextValue runs first because it
+     * clears the sign color of an earlier percent.
      */
     public void setPercentValue(CharSequence title, String value) {
         setTextValue(title, value);
@@ -181,6 +193,45 @@
         binding.amount.setLayoutParams(params);
     }
 
+    /**
+     * Sets the color of both value views, as a resolved color and not a resource id. A caption
+     * colored by the sign of a percent keeps that color and takes this one with the next
+     * setTextValue.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        binding.amount.setTextColor(valueColor);
+        applyCaptionColor();
+    }
+
+    /**
+     * Sets the color of the label, as a resolved color and not a resource id.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        binding.label.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the font of the caption only, the amount view keeps its own; null selects the regular
+     * font.
+     */
+    public void setValueFont(String family) {
+        if (family == null) {
+            family = getResources().getString(R.string.roboto_regular);
+        }
+        fontFamily = family;
+        binding.caption.setFont(fontFamily);
+    }
+
+    /**
+     * Sets the text size of the caption only, in pixels; the amount view keeps its own.
+     */
+    public void setValueTextSize(int sizeInPixels) {
+        valueTextSize = sizeInPixels;
+        binding.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
     public void setTitle(CharSequence text) {
         binding.label.setText(text);
     }
